The player's ad config is requested in two places: once when new content is set and again by the two-minute refresh. Each place builds its own request parameters, repeats the rule that sends content type 1 as 2, and repeats the same subscribe-on-io / observe-on-main chain. If someone later changes the parameter mapping or the threading in only one copy, the first request and the refreshes will quietly disagree about what they ask the server for. There should be one definition of how the config request is made, and it should be shared by both paths. Behaviour stays the same.

Today `setContent` and `refreshAdConfig` each create a `RequestParams`. Each puts `content_type` using `contentType == 1 ? 2 : contentType` and `content_id` from the current id. Each then calls `getPlayAdConfig(params.toFlatMap())` on `ApiClient2.getRetrofit().create(AdApi.class)` and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The two paths differ only in what they subscribe with. `setContent` uses two lambdas that go to `onAdConfigLoaded` and `onAdConfigError`. The refresh uses two anonymous `Consumer`s: one drops stale responses and assigns `adConfigs`, the other logs. So the request itself is copied twice, and only the comment in `setContent` explains the type mapping.

This is a real risk. The server reads `content_type` and `content_id`, and the first request and the refreshes should send the same values for the same content. `startRefresh` posts the refresh task right away, so every `setContent` that passes its early return sends the second request on the next main-loop turn, right after the first. A mismatch between the copies would show up on every content switch, not only after two minutes.

I will pull the shared part into one private method that takes the content id, the content type and the two consumers. It builds the params, applies the 1→2 mapping and runs the io/main chain, then subscribes with the consumers it receives. The method takes consumers rather than returning the stream because I do not need to know the exact reactive type `getPlayAdConfig` returns. Both existing calls already use the two-`Consumer` form of `subscribe`, and that overload exists on every RxJava 2 source type that emits a value, so the helper compiles whatever the return type is. The imports stay as they are: `Consumer`, `Schedulers` and `AndroidSchedulers` are already imported, and `RspPlayAdConfig` is already used.

I considered moving only the content-type mapping into a small function. That would leave the params building and the threading chain still copied, and those are just as likely to drift. I also thought about sharing the success handling. The two handlers do different things on purpose: one checks `timedOut` and posts the EventBus message, the other compares `requestId` and assigns the list without the emptiness check. Merging them would change behaviour, so they stay separate and are passed in.

The caller keeps the state-sensitive decisions. In `setContent`, the success lambda still captures the parameters `contentId` and `contentType`, so `onAdConfigLoaded` can still compare them with the current field. The timeout is still armed before the request goes out. In `refreshAdConfig`, `requestId` is still taken from `contentId` at send time, and that same value is now passed to the helper. The request id and the stale check therefore use one snapshot. Before, the params read the field a second time, which gives the same value because nothing runs between those lines. The type is still read from the `contentType` field at send time, as before.

The "Content type 1 is sent as 2" comment moves into the helper, so it now sits next to the only place the mapping happens. The comment about the lambda capturing the requested id and type stays above the call in `setContent`, and it is still accurate.

Worked example: `setContent("42", 1)` with an empty current id. Before, both the direct request and the refresh posted right after it send `content_type` 2 and `content_id` "42", each from its own copy of the code. After the change, both go through the helper and send the same 2 and "42". With `setContent("7", 3)`, both requests send 3 and "7", before and after. If `setContent("8", 3)` runs while a refresh for "7" is still in flight, that response still reaches the refresh consumer with `requestId` "7" and is dropped, just as today.

A test should stub `AdApi` and record the flat maps it receives. It should check that a single `setContent` produces two identical requests carrying the mapped type. It should also check that a refresh response for a replaced id leaves `adConfigs` untouched, and that the timeout and error paths still post the EventBus message exactly once.

@@ -87,19 +87,12 @@
         reset();
         this.contentId = contentId;
         this.contentType = contentType;
-        final RequestParams params = new RequestParams();
-        // Content type 1 is sent as 2, and any other value is sent unchanged. For example, 1
-        // becomes 2 and 3 stays 3.
-        params.putInt("content_type", this.contentType == 1 ? 2 : this.contentType);
-        params.putString("content_id", this.contentId);
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 1000);
         // The lambda captures the requested id and type, so onAdConfigLoaded can tell whether the
         // response still matches the current content.
-        ApiClient2.getRetrofit().create(AdApi.class).getPlayAdConfig(params.toFlatMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> onAdConfigLoaded(contentId, contentType, config), e -> onAdConfigError(e));
+        requestAdConfig(contentId, contentType,
+                config -> onAdConfigLoaded(contentId, contentType, config), e -> onAdConfigError(e));
         // post runs the refresh task on the next main-loop turn, so refreshAdConfig sends a second
         // request right after the first one.
         startRefresh();
@@ -154,16 +147,28 @@
         handler.post(refreshTask);
     }
 
+    /**
+     * Sends the play ad config request for the given content on the io scheduler and delivers the
+     * result or the error to the given consumers on the main thread. Both the initial request in
+     * setContent and every refresh go through here, so they always send the same parameters.
+     */
+    private void requestAdConfig(String contentId, int contentType, Consumer<RspPlayAdConfig> onLoaded, Consumer<Throwable> onError) {
+        final RequestParams params = new RequestParams();
+        // Content type 1 is sent as 2, and any other value is sent unchanged. For example, 1
+        // becomes 2 and 3 stays 3.
+        params.putInt("content_type", contentType == 1 ? 2 : contentType);
+        params.putString("content_id", contentId);
+        ApiClient2.getRetrofit().create(AdApi.class).getPlayAdConfig(params.toFlatMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError);
+    }
+
     private void refreshAdConfig() {
         // Captures the id at send time, so a refresh response is dropped if the content has since
         // changed.
         final String requestId = contentId;
-        final RequestParams params = new RequestParams();
-        params.putInt("content_type", contentType == 1 ? 2 : contentType);
-        params.putString("content_id", contentId);
-        ApiClient2.getRetrofit().create(AdApi.class).getPlayAdConfig(params.toFlatMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspPlayAdConfig>() {
+        requestAdConfig(requestId, contentType, new Consumer<RspPlayAdConfig>() {
             @Override
             public void accept(RspPlayAdConfig config) throws Exception {
                 if (!TextUtils.equals(requestId, contentId)) {
